When both image loaders fail, the view is left exactly as it was. The error image the caller supplied is never shown, and a view that is reused keeps showing the previous image. When neither loader manages to load, the caller's error image should appear, or the placeholder if no error image was given. into must still never throw.

Today into tries one loader, falls back to the other, and if the fallback also throws it lands in an empty catch with the comment "neither loader could load the image". Nothing touches the ImageView after that. The caller configured an error image with setError or setErrorRes, and that image only has a chance to appear if one of the loaders runs far enough to apply it. In exactly the case where an error image matters most, both loaders blowing up, it is silently dropped. A view that is reused for a new item then keeps showing the old picture, which reads as wrong data rather than as a failure.

The fix belongs in into's failure path, not in the loaders. Both double-failure catches, the one in the Glide-first branch and the one in the legacy-first branch, should call one small private helper that applies the image to the view directly. The helper uses error if it is set, otherwise placeholder. That mirrors how an image library usually treats a missing error drawable. I would rather not build a third request object for this. Through the setters, the stored values can only be a Drawable, from setError or setPlaceholder, or a boxed Integer resource id, from setErrorRes or setPlaceholderRes. So setImageDrawable and setImageResource cover every setter case and need no new imports. Any other type, or nothing at all, leaves the view alone, as today.

Because into currently never throws, the helper must not introduce a throw either. imageView may be null if a caller passed null; then both loaders likely failed on it, and the helper simply returns. setImageResource with a bad id can throw, so the application is wrapped in its own catch and ignored. The useLegacyGlide flag is deliberately left untouched on double failure. The comment that explains this already sits beside the successful-fallback assignment and stays true. The class header currently says that if both loaders throw, into returns without reporting the failure. That sentence becomes false and needs rewording to describe the fallback image.

Take loadString("bad").setPlaceholderRes(R.drawable.widget_loading_bg).into(view), with both loaders throwing. With the present code the view keeps whatever drawable it had and the flag stays true. With the new code the view gets setImageResource(widget_loading_bg) and the flag still stays true. If setErrorRes(x) had also been called, x wins over the placeholder. If the first loader throws and the fallback succeeds, nothing changes: the helper is never reached, and the flag flips as before. That is what the existing drawable test asserts with assertFalse.

A test should make both loaders fail, with an error drawable set, and assert that the view shows that drawable and that useLegacyGlide still holds its starting value. A second case should set only a placeholder resource and check that it is used. A third should call into(null) with failing loaders and confirm it returns normally.

@@ -3,8 +3,8 @@
  * loaders: GlideLoader through loadWithGlide or ImageRequest through loadWithLegacy. The static
  * useLegacyGlide flag, shared by all instances, picks which loader is tried first. If that loader
  * throws, the other is tried, and if it returns normally the flag is flipped so later calls start
- * with the loader that worked. If both throw, the failure is swallowed and into returns without
- * reporting it.
+ * with the loader that worked. If both throw, the view is given the error image, or the placeholder
+ * when no error image was set, and into still returns without throwing.
  */
 package app.imageload;
 
@@ -72,6 +72,7 @@
                     useLegacyGlide = false;
                 } catch (Throwable t2) {
                     // neither loader could load the image
+                    showFallbackImage();
                 }
             }
         } else {
@@ -83,8 +84,31 @@
                     useLegacyGlide = true;
                 } catch (Throwable t2) {
                     // neither loader could load the image
+                    showFallbackImage();
                 }
             }
+        }
+    }
+
+    /**
+     * Called when both loaders threw: shows the error image, or the placeholder when no error
+     * image was set, so the view does not keep whatever it showed before.
+     */
+    private void showFallbackImage() {
+        if (imageView == null) {
+            return;
+        }
+
+        Object fallback = error != null ? error : placeholder;
+
+        try {
+            if (fallback instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) fallback);
+            } else if (fallback instanceof Integer) {
+                imageView.setImageResource((Integer) fallback);
+            }
+        } catch (Throwable t) {
+            // the fallback image could not be shown either
         }
     }
 
